In the brief policy list, a row whose item carries no insured organisation is not reset when it is bound. The title, policy number and insurance-period fields keep whatever an earlier row put into the recycled holder. Such a row then shows another organisation's company name, policy number and period as if they were its own. Every bind should fully define what the row shows. A row without an organisation should come out empty, and rows with an organisation should look exactly as they do today. This matters because policy numbers shown against the wrong entry mislead the user.

The item's holder has three views: a `DetailTitleView` for the company name and two `DetailLineView`s, one for the policy number and one for the insurance period. `fillViewHolder` writes into them only inside `if (insureOrgan != null)`. The comment above that check says it plainly: with a null organisation the holder's views are left as they are. When the organisation is present, all three fields are written. The period field is cleared explicitly in its `else` branch so that a recycled holder does not keep an earlier period.

That `else` branch shows the author already had recycling in mind, but only for one of the three fields and only when an organisation exists. RecyclerView hands the same `InsurancePolicyBriefViewHolder` to many positions over time. FlexibleAdapter calls `bindViewHolder` with whichever holder it reuses, and `bindViewHolder` goes straight to `fillViewHolder`. If the item being bound has a null `insureOrgan`, nothing is written, and the row shows the previous occupant's company, policy number and period.

The constructor does not forbid null, so such items can exist. The list request builds an item with `new InsurancePolicyBriefItem(row)` from each row it gets back. A null row there is probably rare, but nothing on this side stops it. The item's own `equals` also makes a point of handling a null organisation, so the class clearly expects the case.

Here is a concrete case. A holder is first bound to an organisation with company name "company A", some policy number P, start date 1500000000 and done date 1531536000. It shows "company A", P, and the two formatted dates joined by "~". The user scrolls, and the same holder is rebound to an item whose organisation is null. Under the present lines the `if` is false and nothing runs, so the row still reads "company A", P and the same period. Under the new lines all three views are set to "", and the row is visibly empty.

The second case is an organisation whose start date is 0 and done date is 1531536000. Today it gets its company name and policy number, and the period is set to "" because the `&&` condition needs both values to be strictly positive. That stays exactly the same. The positivity test, the seconds-to-milliseconds multiplication by `1000l` and the "~" separator are untouched. The non-null path only loses one level of nesting.

The fix belongs to the holder as much as to the item. I add a small `clear()` method on `InsurancePolicyBriefViewHolder` that sets all three views to "". That puts the list of fields that must be reset next to the fields themselves. If someone later adds a fourth view to the holder, the reset sits in the obvious place rather than in the item's bind logic. `fillViewHolder` then starts with a null check that calls `holder.clear()` and returns. After that it writes the company name, policy number and period unconditionally, keeping the existing period `if`/`else`. `clear()` uses the same `setValue("")` call the file already uses for the period, so I rely on no new API of the form views.

I considered just adding an `else { ... }` to the existing `if` with three `setValue("")` calls. It would work, but it leaves the reset scattered inside the item. The early return also reads more directly: "no organisation, empty row" first, then the normal path. I also considered hiding the row's views instead of emptying them. That would change the row's height and layout compared with every other row, and a later bind would need to make them visible again, which is exactly the kind of state a recycled holder mishandles. Empty values keep the layout stable and need no restore step.

I do not touch the company name and policy number values themselves. If the organisation exists but a getter returns null, `setValue` receives null exactly as today. Whatever `DetailLineView` probably does with that stays as it is. Changing it would alter what existing rows display and is a separate question. `bindViewHolder`, `createViewHolder`, the layout resource and `equals` are unchanged. The constructor and `getInsureOrgan` also stay, so the list request still compiles and builds items the same way.

Two comments become false and have to be mended. The comment in `fillViewHolder` about views being left as they are is replaced by one explaining that every field is written on each bind. The file header says `fillViewHolder` writes company name, policy number and period from the `InsureOrgan`. It now also has to say that all three are emptied when there is no organisation, and why. The existing comment on the period's `else` branch stays true and stays.

A test should bind one holder first to an item with a fully populated organisation and then to an item built with null. It should assert that the title, policy number and period views all end up with "". A second test should rebind from a populated organisation to one with a non-positive start date. It should check that the period is "" while the company name and policy number show the new organisation's values, pinning down that the non-null path behaves as before.

@@ -2,7 +2,9 @@
  * Renders one insured organisation as a short policy row in a FlexibleAdapter list.
  * createViewHolder inflates item_insurance_policy_brief into an InsurancePolicyBriefViewHolder.
  * bindViewHolder passes that holder to fillViewHolder, which writes company name, policy number
- * and a start~end period from the InsureOrgan. Equality is decided by the organisation's id, so
+ * and a start~end period from the InsureOrgan, or empties all three when there is no organisation,
+ * so a recycled holder never keeps an earlier row's values. Equality is decided by the
+ * organisation's id, so
  * two items for the same organisation count as equal.
  */
 package com.cs.insure.adapter.item;
@@ -78,25 +80,39 @@
             policyNumber = view.findViewById(R.id.tv_baodan_r);
             insuranceTime = view.findViewById(R.id.tv_insurance_time);
         }
+
+        /**
+         * Empties every field, so nothing from the row this holder showed before survives a
+         * rebind.
+         */
+        void clear() {
+            title.setValue("");
+            policyNumber.setValue("");
+            insuranceTime.setValue("");
+        }
     }
 
     public void fillViewHolder(FlexibleAdapter adapter, InsurancePolicyBriefViewHolder holder, int position, List payloads) {
-        // With a null organisation the holder's views are left as they are.
-        if (insureOrgan != null) {
-            holder.title.setValue(insureOrgan.getCompany_name());
-            holder.policyNumber.setValue(insureOrgan.getInsurance_number());
-            // The period is shown only when both the start and done values (seconds) are positive.
-            if (insureOrgan.getStart_date() > 0 && insureOrgan.getDone_at() > 0) {
-                // Start and done values are seconds and are multiplied by 1000 as longs to give
-                // milliseconds; for example, 1500000000 becomes 1500000000000. The two formatted
-                // dates are joined with "~".
-                holder.insuranceTime.setValue(DateUtils.formatDate(insureOrgan.getStart_date() * 1000l) + "~" +
-                        DateUtils.formatDate(insureOrgan.getDone_at() * 1000l));
-            } else {
-                // Cleared explicitly, so a recycled holder does not keep the period of an earlier
-                // organisation.
-                holder.insuranceTime.setValue("");
-            }
+        // Holders are recycled between rows, so every field is written on each bind. A row
+        // without an organisation is shown empty instead of keeping the values of the row the
+        // holder was last bound to.
+        if (insureOrgan == null) {
+            holder.clear();
+            return;
+        }
+        holder.title.setValue(insureOrgan.getCompany_name());
+        holder.policyNumber.setValue(insureOrgan.getInsurance_number());
+        // The period is shown only when both the start and done values (seconds) are positive.
+        if (insureOrgan.getStart_date() > 0 && insureOrgan.getDone_at() > 0) {
+            // Start and done values are seconds and are multiplied by 1000 as longs to give
+            // milliseconds; for example, 1500000000 becomes 1500000000000. The two formatted
+            // dates are joined with "~".
+            holder.insuranceTime.setValue(DateUtils.formatDate(insureOrgan.getStart_date() * 1000l) + "~" +
+                    DateUtils.formatDate(insureOrgan.getDone_at() * 1000l));
+        } else {
+            // Cleared explicitly, so a recycled holder does not keep the period of an earlier
+            // organisation.
+            holder.insuranceTime.setValue("");
         }
     }
 }
